When a test's login does not go through, the shared login helper in the tests waits out its time and then fails with nothing but "timed out waiting". The message is the same whether the server never sent a captcha, rejected the account or password, or accepted the login but the screen never closed. It never shows what the login screen told the user. Each such failure means rerunning and digging by hand. A failed login should say which login it was, how far it got, and what toast the screen showed. Existing waits and their messages should stay as they are.

Today `waitUntil` polls a condition, sleeping 20 ms and idling the main looper between checks, and once the deadline passes it calls `fail("timed out waiting")`. `login` relies on it twice: first to wait up to 10000 ms for the screen's `yzm` field to be filled from the server, then, after clicking `btn_login`, to wait up to 15000 ms until `JBAppApplication.isLogin && a.isFinishing()`. Both waits use the same fixed text. A test that logs in as 880001 and gets nowhere reports only "timed out waiting". The failure does not say whether the captcha or the login step timed out, whether `isLogin` flipped, or what the screen showed.

The login screen reports rejections as toasts. The login tests wait for "账号或密码错误" after bad credentials, and the URL-setting tests wait for "网络请求失败". So the most useful thing at time-out is the toast the screen showed after the click, together with the two halves of the condition. That information only exists at the moment of failure, so the message has to be built lazily. I will give `waitUntil` a second form that takes a `Callable<String>` and calls it only when the deadline passes. The existing two-argument form delegates to it with a callable that returns "timed out waiting". That way `idle`, and every caller that passes a condition and a limit, keeps exactly today's behaviour and text. `fail` throws an `AssertionError`, which is not an `Exception`, so the surrounding catch still lets it through unwrapped. An exception thrown by the message callable is wrapped the same way a failing condition is.

I considered making the login fail fast: stop as soon as a new toast appears while the screen is still open. A successful login may also toast before `isLogin` is set, though, and deciding early could turn a good login into a spurious failure. I keep the 15000 ms limit and the condition unchanged and only improve what a time-out says. Nothing changes for a login that succeeds.

To tell the screen's own toast apart from one left over by an earlier step of the same test, I take `ShadowToast.getLatestToast()` just before `performClick()`. A new private helper, `loginState`, compares the latest toast against it by identity. If a different toast now stands, the helper reports its text through `ShadowToast.getTextOfLatestToast()`. Otherwise it says "no toast". It also reports `isLogin=` and `finishing=`, so a login the server accepted but the screen never finished is obvious. I do not reset `ShadowToast`, because tests probably inspect toasts after logging in, and a reset would change what they see.

Each message starts with a label built from `real` and `account`, for example "real login of 880001" or "simulated login of 660001". The password stays out of the text. The captcha wait gets its own message, "no captcha arrived from the server", because a stalled captcha fetch and a rejected login have different causes. The doc comment on `login` gains a sentence saying it reports why on failure. The new import lines are `android.widget.Toast` and Robolectric's `ShadowToast`, from a library the file already uses.

For example, `login(true, "880001", "wrong")` against a server that answers with "账号或密码错误" fails today after 15000 ms with "timed out waiting". With the new lines it fails after the same time with `real login of 880001 did not complete: isLogin=false, finishing=false, toast "账号或密码错误"`. If the stub server never answers the captcha request, the failure after 10000 ms becomes "real login of 880001: no captcha arrived from the server" instead of the same bare text. `idle(100)` still ends its wait at the first check after 100 ms have passed and can only fail with "timed out waiting", as before.

A test could pin this down by calling `login` with a wrong password and asserting that the `AssertionError` message contains both the account and the rejection toast. A second test could check that the two-argument `waitUntil` on a condition that never holds still fails with exactly "timed out waiting".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.solrevik.api.bean.login.RpYzm;
 import com.solrevik.app.JBAppApplication;
@@ -13,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -29,11 +31,16 @@
 
     /** Lets the main looper and the network run until the condition holds (at most ms). */
     public static void waitUntil(Callable<Boolean> condition, long ms) {
+        waitUntil(condition, ms, () -> "timed out waiting");
+    }
+
+    /** Like waitUntil, but on time-out fails with the text that why gives at that moment. */
+    public static void waitUntil(Callable<Boolean> condition, long ms, Callable<String> why) {
         long end = System.currentTimeMillis() + ms;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail(why.call());
                 }
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -50,17 +57,37 @@
         waitUntil(() -> System.currentTimeMillis() >= end, ms + 1000);
     }
 
-    /** Logs out, then logs in through the login screen (real or simulated), with the captcha the server drew. */
+    /**
+     * Logs out, then logs in through the login screen (real or simulated), with the captcha the server drew.
+     * If the login does not complete, fails saying how far it got and what toast the screen showed.
+     */
     public static void login(boolean real, String account, String password) {
         AppTools.logoutProcess(RuntimeEnvironment.getApplication());
         Class<? extends Activity> screen = real ? JBShiPanLoginActivity.class : JBMoniPanLoginActivity.class;
+        String who = (real ? "real" : "simulated") + " login of " + account;
         Activity a = Robolectric.buildActivity(screen).setup().get();
-        waitUntil(() -> ReflectionHelpers.getField(a, "yzm") != null, 10000);
+        waitUntil(() -> ReflectionHelpers.getField(a, "yzm") != null, 10000,
+                () -> who + ": no captcha arrived from the server");
         RpYzm yzm = ReflectionHelpers.getField(a, "yzm");
         ((EditText) a.findViewById(R.id.et_username)).setText(account);
         ((EditText) a.findViewById(R.id.et_pwd)).setText(password);
         ((EditText) a.findViewById(R.id.et_yzm)).setText(StubServer.captchaText(yzm.getId()));
+        Toast before = ShadowToast.getLatestToast();
         a.findViewById(R.id.btn_login).performClick();
-        waitUntil(() -> JBAppApplication.isLogin && a.isFinishing(), 15000);
+        waitUntil(() -> JBAppApplication.isLogin && a.isFinishing(), 15000,
+                () -> who + " did not complete: " + loginState(a, before));
+    }
+
+    /** Says how far a login got, with the toast the screen showed since the click, if any. */
+    private static String loginState(Activity a, Toast before) {
+        StringBuilder s = new StringBuilder();
+        s.append("isLogin=").append(JBAppApplication.isLogin).append(", finishing=").append(a.isFinishing());
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest != null && latest != before) {
+            s.append(", toast \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        } else {
+            s.append(", no toast");
+        }
+        return s.toString();
     }
 }
